Pressing OK in the subject popup switches the subject at once. One accidental flick of the wheel before OK is enough to exchange the stored progress and replace the database, and nothing in the wheel says which subject is already in use. Please make a switch deliberate. The wheel should mark the subject currently in use, and picking a different one and pressing OK should ask the user to confirm, naming the new subject. Declining must change nothing and leave the popup open. OK on the current subject, cancel and the outside area should behave as they do now.

Today the OK branch of onCliekc does everything in one go. It hands selected to the listener, dismisses the popup, and falls through to the block that compares the chosen id with the stored MARK. When the two differ, that block exchanges two groups of stored state and has the database replaced. Nothing between the tap and those writes lets the user reconsider.

That matters because the control is a wheel. The list holds two entries with the current subject first, so the other subject is one small flick away, and a thumb that brushes the wheel on its way to OK is enough. The wheel gives little warning either, since getItemText returns the bare getApptype() and both rows look equally plain.

The need therefore has two halves. The user should see which row is the subject in use, and a pick that would change it should be put to them as a question before anything happens. Both rest on the same test, whether an entry's id equals the stored MARK, so I want one small method, isCurrentSubject, to answer it for the adapter and for the click handler.

Take a user on Xiyao who flicks to the second row and presses OK. At present the listener receives the Zhongyao entry, the popup closes, and since "Zhongyao" differs from "Xiyao" the switch runs immediately. With the change, isCurrentSubject is false for that entry, so a dialog asks whether to switch to 中药学. The listener has not been called and the popup is still open behind the question. Only the 切换 button goes on to the listener, the dismissal and the switch.

Now take the same user pressing OK without scrolling. The entry is Xiyao, which equals MARK, so isCurrentSubject is true and the selection is submitted directly. The listener gets the same object as before, the popup closes, and the comparison that follows finds nothing to switch. This path gains no extra step, and asking there would only be noise.

I keep the order of the submitting work exactly as it is: listener first, then dismissal, then the comparison against MARK. It is tempting to reuse the answer obtained before the dialog and drop the later comparison, but the listener belongs to the caller and probably does its own work with the subject. If it touches MARK, the later comparison sees that today and should go on seeing it. So the sequence moves as a whole into submitSelection, and the switching block stays untouched beneath it.

One alternative is to dismiss the popup first and then ask. That is simpler to picture, but a user who says no would have to open the popup again to choose properly. Leaving it open means declining returns them to the wheel they were using. Another is to ask for a second tap on OK, but that hides the question in a convention and gives no good place to name the subject.

The dialog needs a context that can own a window. The constructor's Context has so far served for inflating and for preferences, and I would rather not start demanding more of it. The personal center fragment opens the popup through showPopupWindow with a view from its own screen, and that view's context is the natural one for a dialog. I remember the anchor there and fall back to mContext if the popup is opened through an inherited method instead.

There is a subtle case with the wheel still spinning. If the user flings it and taps OK before it settles, selected may change while the dialog is already up, and the question would name one subject while the answer applied another. I pass the entry to the dialog as target and assign it back to selected when the user agrees, so what was asked is what is submitted. If they decline, selected simply keeps following the wheel.

A quick double tap on OK could also raise two dialogs, one on top of the other. Agreeing in both would submit twice, and submitting a switch twice is worse than a cosmetic fault because the exchange could be undone by its own repetition. Keeping the dialog in a field and returning early while it is showing closes that off.

The dialog should not outlive the popup. The caller holds the popup object and can dismiss it at any time, and a question about a wheel that has gone makes no sense. Overriding dismiss to close the dialog as well covers that, and it also covers the agreed path, where submitSelection dismisses the popup itself. The dialog's own closing afterwards has nothing left to do.

For the marker I append （当前） in getItemText rather than in the entry's name. The entry is what the listener receives, and a caller may well display getApptype() or compare it, so that text has to stay as it is. The wheel probably keeps the row views it has built, which would leave the marker on the old subject if one popup object is shown again after a switch. Setting a fresh adapter in showPopupWindow makes the rows read MARK anew, and for that the wheel has to become a field.

Some comments need to follow. The description at the top says OK reports the selection and carries out the switch, which becomes true only after confirmation, and the listener interface should say that a change reaches it only once it is agreed to. The remark inside the handler that an early return shields the switching block loses its subject, because that block is no longer part of the click method at all.

Tests should pin down four outcomes with MARK at Xiyao. OK on the first row calls the listener once with no dialog; OK on the second row shows the dialog and calls nothing; declining leaves the popup showing and MARK and the other stored values untouched; agreeing calls the listener once with the Zhongyao entry and closes both windows. I would also check the rows read 药学（当前） and 中药学, that the entry passed on still carries the plain name, and, on a small screen, that the longer text fits the wheel.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen, dimmed popup with a single wheel offering two subjects, ordered by the
  * stored MARK preference. initData builds the two-item list with the current subject first and
- * writes MARK back. The wheel keeps the chosen item in selected, and onCliekc handles the OK,
- * cancel and outside views. OK reports the selection to the selectSubjectItem listener. If the
- * chosen subject id differs from MARK, OK also swaps two groups of stored unlock counters and has
+ * writes MARK back. The wheel marks the subject in use and keeps the chosen item in selected, and
+ * onCliekc handles the OK, cancel and outside views. OK on the subject in use reports it to the
+ * selectSubjectItem listener at once. If the chosen subject id differs from MARK, OK first asks for
+ * confirmation and leaves the popup open meanwhile; declining changes nothing. Once confirmed, the
+ * selection is reported, and the switch swaps two groups of stored unlock counters and has
  * ProjectApp copy a database file named from the user id and subject id.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private List<CawAppTypeBean> list;
 	/**当前选中项*/
 	private CawAppTypeBean selected;
+	/**科目滚轮*/
+	private WheelView wv_subject;
+	/**弹出时依附的控件，确认框使用它的上下文*/
+	private View anchor;
+	/**切换科目的确认框*/
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * initData must run before the adapter is set and before list.get(0), because both read list.
@@ -56,7 +66,7 @@
 		
 		View view=LayoutInflater.from(mContext).inflate(R.layout.popup_select_subject, null);
 		TextView tv_cancle=(TextView) view.findViewById(R.id.tv_cancle);
-		final WheelView wv_subject=(WheelView) view.findViewById(R.id.wv_subject);
+		wv_subject=(WheelView) view.findViewById(R.id.wv_subject);
 		TextView tv_ok=(TextView) view.findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(new onCliekc());
 		tv_cancle.setOnClickListener(new onCliekc());
@@ -86,7 +96,27 @@
 	 * Anchors the popup below v; the content itself is sized MATCH_PARENT.
 	 */
 	public void showPopupWindow(View v){
+		this.anchor=v;
+		// A fresh adapter makes the rows read MARK again, so the marker is right even when the
+		// same popup is shown once more after a switch.
+		wv_subject.setViewAdapter(new WheelViewAdapter(mContext));
 		showAsDropDown(v);
+	}
+	/**
+	 * Closes the confirmation together with the popup, so the question never outlives the wheel.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+	}
+	/**
+	 * 判断该科目是否为当前正在使用的科目
+	 */
+	private boolean isCurrentSubject(CawAppTypeBean item){
+		return item.getApptypeId().equals(SharePreferencesUtils.readStrConfig(CommonParameter.MARK,mContext));
 	}
 	/**
 	 * 初始化数据源，当前科目排在第一位
@@ -141,30 +171,73 @@
 		
 	@Override
 	protected CharSequence getItemText(int index) {
-		return list.get(index).getApptype();
+		CawAppTypeBean item=list.get(index);
+		// Only the row text carries the marker; the bean given to the listener keeps its name.
+		if(isCurrentSubject(item)){
+			return item.getApptype()+"（当前）";
+		}
+		return item.getApptype();
 	}
 	
 }
 	/**
-	 * One listener serves three views; v.getId() decides whether the selection is reported.
+	 * One listener serves three views; v.getId() decides between submitting the selection and only
+	 * closing the popup. A selection that changes the subject is submitted after confirmation.
 	 */
 	class onCliekc implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// This handler is shared by OK, cancel and the outside area. Only OK reports the
+			// This handler is shared by OK, cancel and the outside area. Only OK can submit the
 			// selection; cancel and the outside area change nothing.
 			if(v.getId()==R.id.tv_ok){
-				if(selectItem!=null){
-					selectItem.onCurrentItem(selected);
+				if(isCurrentSubject(selected)){
+					submitSelection();
+				}else{
+					// The popup stays open behind the question, so declining leads back to the wheel.
+					showConfirmDialog(selected);
 				}
-				pop.dismiss();
 			}else{
 				if(pop!=null&&pop.isShowing()){
 					pop.dismiss();
 				}
-				// Returning here means the subject-switch block below runs only after OK.
+			}
+		}
+		
+		/**
+		 * 切换科目前的确认框，点击“切换”后才真正提交
+		 */
+		private void showConfirmDialog(final CawAppTypeBean target){
+			// A quick double tap on OK must not stack two questions.
+			if(confirmDialog!=null&&confirmDialog.isShowing()){
 				return;
 			}
+			Context dialogContext=anchor!=null?anchor.getContext():mContext;
+			confirmDialog=new AlertDialog.Builder(dialogContext)
+					.setTitle("切换科目")
+					.setMessage("确定要切换到“"+target.getApptype()+"”吗？")
+					.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The wheel may still have been turning when OK was pressed; submit the
+							// subject that the question named.
+							selected=target;
+							submitSelection();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+		
+		/**
+		 * Reports the selection, closes the popup and then switches the subject if the chosen id
+		 * still differs from MARK after the listener has run.
+		 */
+		private void submitSelection(){
+			if(selectItem!=null){
+				selectItem.onCurrentItem(selected);
+			}
+			pop.dismiss();
 			// 科目切换时交换两套解锁状态并切换数据库
 			if(selected.getApptypeId()!=null&&!selected.getApptypeId().equals(SharePreferencesUtils.readStrConfig(CommonParameter.MARK,mContext))){
 				// Slots one to three are exchanged with slots four to six. For example, with one=2
@@ -192,7 +265,8 @@
 		
 	}
 	/**
-	 * Receives the entry that was current when OK was pressed.
+	 * Receives the entry that was current when OK was pressed. An entry that changes the subject
+	 * arrives only after the user has confirmed the switch.
 	 */
 	public interface selectSubjectItem{
 		void onCurrentItem(CawAppTypeBean item);
